On the settings screen's maintenance tab, the input is focused by a single request 200 ms after the effect starts. If that request fails, the failure is ignored and the input stays without focus, so someone using a remote or keyboard has to find it by hand.

Please make the screen keep trying for about a second when the request fails. It should stop as soon as a request goes through, the input already has focus, or maintenance ends. Direct callers of `handleStatus` should still get one request unless they ask for more.

In the MAINTENANCE case, `handleStatus` returns at once if `focused` is already true. Otherwise it waits 200 ms, calls `focus.requestFocus()` once and catches any `Exception` without acting on it. The delay is a guess at how long the input needs before it can accept focus. When the guess is right, the user lands in the input. When it is wrong, the request throws, the exception disappears and the function ends.

The cause is that the catch block treats a temporary failure as a final one. Requesting focus on something that is not laid out or attached yet is the typical reason for such a call to throw, and that state usually passes within a frame or two on a fast device, but later on a slow one. Nothing in the function looks again after the failure, so whether the input gets focus depends on one moment. The next chance only comes when the effect is started again, and according to its comment the effect belongs to the selected tab.

The simplest alternative is a longer first delay. I reject it because it makes every user wait for the slowest case, and it is still a single guess. Removing the catch is no better, because an exception from a convenience such as focus would then escape from the effect. Repeating the request only after it has failed keeps the quick case as quick as it is today and costs extra time only where today's result is no focus at all.

I make the number of requests a trailing parameter of `handleStatus`, `focusAttempts`, with a default of 1. Kotlin calls that omit it still compile and still make one request. A Java caller of this suspend function would not benefit from the Kotlin default, so that is still to be checked, although such a caller is unlikely. The secondary constructor is different: `MenuAndAudioCompat.java` builds its `reloadEffect` through it, so I leave its parameter list alone and let its lambda pass the larger count. The settings screen therefore gets the new behaviour without any change in the Java code.

For the screen I choose five attempts with 200 ms between them. The first request still comes at 200 ms, and the others follow at roughly 400, 600, 800 and 1000 ms if each one before them fails. One second is long enough for a slow layout and short enough that focus does not jump long after the user has started doing something else. The two delays and the count become named constants, because a bare `200L` used for two purposes would be hard to read.

Take a case where the status is MAINTENANCE, `focused` is false, and `requestFocus()` throws on its first two calls and succeeds on the third. The present code calls it once at 200 ms, swallows the exception and finishes with the input unfocused. With five attempts, the calls happen at about 200, 400 and 600 ms, and the third one returns normally and ends the function. With `focusAttempts` left at 1, the same input gives one call at 200 ms, after which the counter drops to 0 and the function returns, exactly as it does now.

The situation can change while the function waits, so after each retry delay I read `focused` and `status` again. If the input has gained focus in the meantime, for instance because the user moved to it, another request is pointless. If the status is no longer MAINTENANCE, the input should not pull focus back. In that case the function simply returns and does not clear the text or the flags, because clearing remains the work of a run that starts outside maintenance. I do not add these checks before the first request, since that would alter the single-request behaviour that existing callers have.

A request counts as successful when it does not throw. I could instead keep going until `focused` becomes true, but that state may be updated slightly later than the request, and the function would then repeat requests that had already worked. The present code also accepts a normal return as the end, so I keep that meaning. A count of zero or less still makes the first request, because the counter is only checked after a failure, and the KDoc says so.

Cancellation needs no special handling. Every wait is a `delay` outside the `try`, so leaving the tab in the middle of the sequence ends the coroutine at that delay, and the catch block does not swallow the cancellation there. The loop is also bounded, because every failed pass lowers `remaining`.

Tests should run on virtual time with a focus target that can be told to fail; whether `FocusHandle` can be given such a target still has to be checked. They should pin down one call with the default count, three calls when the first two fail, and exactly five calls when all of them fail. Two more cases should set `focused` to true or move the status away from MAINTENANCE after the first failure, and expect no second call. A last case should start with `focused` already true and expect no call at all.

@@ -15,6 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Wait before the first focus request, so that the maintenance input has time to appear. */
+private const val FOCUS_DELAY_MS = 200L
+
+/** Wait before each further focus request, counted from the failure of the one before it. */
+private const val FOCUS_RETRY_DELAY_MS = 200L
+
+/**
+ * Focus requests made at most for the settings screen's maintenance tab. With the delays above,
+ * the last one comes about one second after the effect starts.
+ */
+private const val SCREEN_FOCUS_ATTEMPTS = 5
+
 class MovieSelectCoroutine(
     private val remote: MovieRemote,
     private val selected: StateValue<MovieItem?>,
@@ -31,7 +43,8 @@
 
     /**
      * The settings screen's maintenance-tab effect (its LaunchedEffect on the selected tab): [handleStatus] with the
-     * screen's states. The list selection's states above are not read by it and start empty.
+     * screen's states. The list selection's states above are not read by it and start empty. A failing focus request is
+     * repeated here, up to [SCREEN_FOCUS_ATTEMPTS] requests in all.
      */
     constructor(
         viewModel: ServerViewModel, focus: ActionCallback2, status: MutableState2<Any?>, text: MutableState2<Any?>,
@@ -40,7 +53,8 @@
         @Suppress("UNCHECKED_CAST")
         effect = {
             handleStatus(viewModel, FocusHandle(focus.real), status as StateValue<ServerStatus?>, text as StateValue<String>,
-                pending, ReadState(focused as androidx.compose.runtime.State<Boolean>))
+                pending, ReadState(focused as androidx.compose.runtime.State<Boolean>),
+                focusAttempts = SCREEN_FOCUS_ATTEMPTS)
         }
     }
 
@@ -109,13 +123,21 @@
         }
     }
 
+    /**
+     * Clears the maintenance state outside MAINTENANCE, and moves focus to the maintenance input
+     * inside it.
+     *
+     * [focusAttempts] is the largest number of focus requests to make. A further request is made
+     * only after the one before it has thrown; the first is made even if the number is below 1.
+     */
     suspend fun handleStatus(
         viewModel: ServerViewModel,
         focus: FocusHandle,
         status: StateValue<ServerStatus?>,
         text: StateValue<String>,
         pending: StateValue<Any?>,
-        focused: ReadState<Boolean>
+        focused: ReadState<Boolean>,
+        focusAttempts: Int = 1
     ) {
         // Any status other than MAINTENANCE, null included, turns off both maintenance flags and
         // clears the text and the pending value.
@@ -126,14 +148,24 @@
             pending.value = null
             return
         }
-        // In maintenance, focus is requested after a 200 ms delay unless it is already held, and a
-        // failing request is swallowed.
+        // In maintenance, focus is requested after a short delay unless it is already held. A
+        // failing request is swallowed, and repeated while attempts remain.
         if (focused.value) return
-        delay(200L)
-        try {
-            focus.requestFocus()
-        } catch (e: Exception) {
-            // focus failures are ignored
+        delay(FOCUS_DELAY_MS)
+        var remaining = focusAttempts
+        while (true) {
+            try {
+                focus.requestFocus()
+                return
+            } catch (e: Exception) {
+                // focus failures are ignored; the input may not be ready yet
+            }
+            remaining--
+            if (remaining <= 0) return
+            delay(FOCUS_RETRY_DELAY_MS)
+            // The input may have gained focus, or maintenance may have ended, during the wait.
+            // Clearing the state is left to a run that starts outside maintenance.
+            if (focused.value || status.value != ServerStatus.MAINTENANCE) return
         }
     }
 
